Bans made through the king soul blacklist are permanent in practice. A UUID can be added and written to the save file, but nothing takes it back out, and there is no way to ask which UUIDs are banned. Today, lifting a mistaken ban means stopping the server and editing the text file by hand. The blacklist needs a supported way to lift a single ban, to clear all bans, and to read the current list. Each change must persist to the same file so it survives a reload.

The manager keeps the bans in one static set, BANNED_UUIDS. Four things touch it. isBanned reads it. banish adds to it and then calls save, which truncates the file and writes out the whole set. load clears it and refills it from the file. Apart from load, adding is the only change the set can receive at runtime. Once banish succeeds, the UUID stays banned until someone edits the file while the server is down, and even that edit only counts at the next load. Outside code also has no way to find out what is in the set, because the set is private and isBanned only answers for one UUID at a time.

So the gap is the missing reverse operation, plus the read access it needs. Callers currently only banish entities, and I expect any future command or tool that lifts a ban will first want to list the bans. I want to add three things. The first lifts one UUID and reports whether it was actually banned. The second empties the whole set and reports how many bans it removed. The third returns a read-only snapshot of the banned UUIDs. All three belong in this class, because the set and the file format are private to it.

One option is to make BANNED_UUIDS public, the way PROTECTED_CACHE already is, and let callers change it directly. I don't want that. It would let callers skip save, and the file would drift away from memory. Returning the live set wrapped in Collections.unmodifiableSet is also wrong. It would still change underneath a caller that loops over it while a ban or pardon happens, and that can throw ConcurrentModificationException. A copied HashSet wrapped as unmodifiable avoids both problems, and it costs one copy per call, which is fine for a listing.

For the single pardon I follow the shape of banish. A null UUID returns false straight away, just as banish ignores null. The return value of BANNED_UUIDS.remove decides whether save runs, so a pardon that changes nothing never rewrites the file. It then also never reaches getStorageFile, and so never needs a running server. Pardon deliberately skips isProtected. Protection only matters when adding a ban. If an entity was banned before it became protected, it should still be possible to lift that ban.

The clear-all operation reads the size first. If the set is already empty it returns 0 without saving. Otherwise it clears the set, calls save, and returns the earlier size. Because save uses a truncating FileWriter, an empty set leaves an empty file. load reads that back correctly: readLine returns null on the first call, the loop never runs, and the set stays empty. I don't have to touch the on-disk format or load at all. The file is still one UUID per line, and older files load unchanged.

Here are two examples. Suppose the set holds the UUIDs a and b and the file has those two lines. Right now there is no call that can lift a. After the change, pardoning a returns true, the set becomes {b}, and the file is rewritten to hold only b's line. Pardoning a again returns false and leaves the file alone. Now start from {a, b} and clear all: the result is 2, the set is empty, the file is empty, and a later load yields an empty set. Clearing all a second time returns 0 and does nothing.

Everything existing keeps its behaviour. isBanned, banish, save, load and isProtected are unchanged. The two callers that pass entity.m_20148_() to banish compile and behave exactly as before. The only new import is java.util.Collections, for the unmodifiable wrapper. HashSet, Set and UUID are already imported.

Two comments need updating, or they will stop being true. The header says that banish adds and load replaces, and that save and load need a running server. It should now also mention pardon and pardonAll, and say that they, too, rewrite the file through save only when the set actually changed. The comment on BANNED_UUIDS lists the methods that share the set. It should include the new ones.

Thread safety stays as it is. The set is a plain HashSet with no locking, and banish already changes it without synchronisation. I assume every call happens on the server thread, as banish's callers probably do, and the new methods rely on the same assumption. A snapshot taken on that thread is consistent.

A test should check the following. Pardoning a banned UUID returns true, and isBanned is false afterwards. Pardoning an unbanned UUID or null returns false and does not write. pardonAll returns the previous size and leaves isBanned false for every earlier member. The snapshot from getBannedUuids rejects add, and it does not change when a ban or pardon happens after it was taken. After a pardon and then load, the file no longer contains the lifted UUID.

@@ -3,7 +3,10 @@
  * directory, one UUID per line. banish adds a UUID only when isProtected finds no loaded entity
  * with that UUID that is a Player or has an id string starting with "the_king_sword", then
  * rewrites the whole file. load replaces the set with the file's contents. Both save and load
- * resolve the file through the current server, so they need a running server.
+ * resolve the file through the current server, so they need a running server. pardon lifts a
+ * single ban and pardonAll lifts every ban; both rewrite the file through save, but only when the
+ * set actually changed, so a pardon that removes nothing neither touches the file nor needs a
+ * server.
  */
 package melsanex.kingsword.util.BlackList;
 
@@ -14,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -27,8 +31,8 @@
 
 public class EntityBlackListManager {
     /**
-     * Shared by isBanned, banish, save and load; as a HashSet it collapses duplicates, and the
-     * file's line order follows set iteration rather than ban order.
+     * Shared by isBanned, getBannedUuids, banish, pardon, pardonAll, save and load; as a HashSet it
+     * collapses duplicates, and the file's line order follows set iteration rather than ban order.
      */
     private static final Set<UUID> BANNED_UUIDS = new HashSet<>();
     private static final String FILE_NAME = "king_soul_blacklist.txt";
@@ -37,6 +41,14 @@
         // A null UUID is never reported as banned.
         return uuid != null && BANNED_UUIDS.contains(uuid);
     }
+    /**
+     * Returns a snapshot of the banned UUIDs. It cannot be modified, and later bans or pardons do
+     * not change it.
+     */
+    public static Set<UUID> getBannedUuids() {
+        return Collections.unmodifiableSet(new HashSet<>(BANNED_UUIDS));
+    }
+
     public static final Set<UUID> PROTECTED_CACHE = new HashSet<>();
 
     public static boolean isProtected(UUID uuid) {
@@ -66,6 +78,26 @@
             // size of the set.
             save();
         }
+    }
+
+    public static boolean pardon(UUID uuid) {
+        if (uuid == null) return false;
+        // Protection is not checked here, so any banned UUID can be lifted. Only an actual removal
+        // rewrites the file; pardoning a UUID that was never banned leaves it untouched.
+        boolean removed = BANNED_UUIDS.remove(uuid);
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    public static int pardonAll() {
+        int count = BANNED_UUIDS.size();
+        if (count == 0) return 0;
+        BANNED_UUIDS.clear();
+        // Leaves an empty file behind, which load reads back as an empty set.
+        save();
+        return count;
     }
 
     public static void save() {
